Every call to TableContentAccessor.apply runs a 29-way switch on `op`, even though `op` is final and fixed when the accessor is built. Callers use one accessor to read or insert many table children in a row, so the same decision is remade for each index. It also keeps `apply` large, which probably makes it harder for the JIT to inline.

The accessor should settle its target call once, when it is built, and leave `apply` with only the index unboxing and that call. Results, insertion behaviour, the op numbering, the public fields and the current exception behaviour must stay exactly as they are.

Today `apply` receives an `Object`, and the whole body is a `switch (op)` with 29 numbered cases and a default. Each case casts the argument with `(int) t` and calls one XmlBeans method on `target`, either a `get...Array` reader or an `insertNew...` creator. Both `op` and `target` are public final fields set in the constructor and never changed. So for a given accessor the branch taken is the same on every call. Only the index varies.

The accessor exists to be applied repeatedly. It is a `Function` over indexes, so the natural use is walking or filling the children of one kind in a loop. Each pass through that loop pays the dispatch again. A tableswitch is cheap by itself. The larger cost is probably the shape of `apply`: one method holding 30 distinct invoke sites and their casts. That is likely big enough that the JIT declines to inline it into the caller's loop, so each index also pays a real call into the switch.

The fix follows from the fields being final. I can decide the call once in the constructor and store it. Then `apply` shrinks to unboxing the index and invoking the stored call.

I will hold the decision in a private final `IntFunction<Object>`, built by a private static `select(CTTblImpl target, int op)` that keeps the existing switch. Each case returns a lambda instead of a value. Keeping the switch means every case keeps its brace block and its method-name comment. The comment about the irregular numbering stays too. Case 0 still means `getMoveToArray` and 25 still means `insertNewMoveTo`. Case 5 is still `getDelArray` and 14 is still `insertNewDel`. The default still means `insertNewPermEnd`, so 29 and -1 still insert a PermEnd as the field's javadoc says. `IntFunction` takes a primitive int, so the lambda bodies call `target.getMoveToArray(i)` and similar with no boxing. The single `(int) t` moves up into `apply`.

The code suggests another route: a static table of two-argument functions indexed by `op`. That needs its own bounds handling to send 29, -1 and every other out-of-range value to the PermEnd insert, which the switch's default already does. It also still loads `target` on each call.

Method references such as `target::getMoveToArray` would read more tightly, but they are not an option. A bound method reference null-checks its receiver when it is created. With a null target the constructor would throw. The javadoc on `target` promises the NullPointerException on the first `apply`, and callers may depend on building an accessor before the table exists.

A lambda `i -> target.getMoveToArray(i)` captures the constructor parameter without dereferencing it. A null target therefore still reaches the first `apply`, where the lambda body dereferences it and throws NullPointerException as today. The lambdas capture the same reference that is stored in the public `target` field, so which table gets called does not change.

Argument handling must not move. Today a null argument fails at `(int) t` with NullPointerException, and a non-Integer fails there with ClassCastException, before the table is touched. In the new `apply` the cast `(int) t` is evaluated as the argument to `call.apply`, before the lambda runs. Both failures therefore still happen first and still leave the table untouched. The javadoc on `apply` stays accurate as written.

For op 28 and argument `Integer.valueOf(3)`, the current code dispatches through the switch to case 28 and returns `target.getPermEndArray(3)`. With the new lines, the constructor stores `i -> target.getPermEndArray(i)`. `apply` unboxes 3 and that lambda returns `target.getPermEndArray(3)`, the same object.

For op -1 and argument `Integer.valueOf(0)`, the current switch falls to the default and calls `target.insertNewPermEnd(0)`. The new constructor's `select` falls to the same default and stores the PermEnd insert. `apply` then calls `insertNewPermEnd(0)`, so the new child lands at index 0 and the existing PermEnds shift up by one, as the class comment describes.

Construction now does one switch and allocates one small lambda. That is a fixed cost per accessor, and it is recovered after very few calls. The accessor gains one private field. Its public surface stays the same: the constructor signature and parameter order (target then op, as the constructor javadoc notes), the two public fields and the `Function` contract. The raw `Function` type on the class stays as well.

The class header comment says `apply` calls the matching getter or insertNew method. That stays true, but I will reword it to say the call is chosen from the op when the accessor is built. The new field gets a short javadoc explaining why it exists. `select` is private and static, so nothing outside can observe it. Making it static keeps it from reading the half-constructed instance and makes the captured `target` explicit.

A test should build one accessor per op value from 0 to 28, plus 29 and -1. Each should be applied to the same prepared table and compared with calling the named method directly. That pins down that the numbering survived, including the split pairs 0/25 and 5/14. The inserting ops should be checked for placement and for shifting the displaced child up by one.

The test should also confirm that a null target constructs without error and throws NullPointerException only on `apply`. A null argument should throw NullPointerException, and a `String` argument should throw ClassCastException, both with the table left unmodified afterwards.

@@ -1,13 +1,15 @@
 /*
  * Reads or creates children of a table element at a given index through one Function, with the
  * child kind and the choice between read and insert fixed by the op passed to the constructor.
- * apply unboxes the Integer index, calls the matching XmlBeans getter or insertNew method on the
- * stored table and returns its result as Object. An insert puts the new child at the index and
+ * The getter or insertNew call is chosen from the op once, when the accessor is built; apply only
+ * unboxes the Integer index, makes that XmlBeans call on the stored table and returns its result
+ * as Object. An insert puts the new child at the index and
  * moves the child that was there, and those after it of the same kind, up by one.
  */
 package xmlaccess;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
@@ -23,6 +25,11 @@
      * NullPointerException on the first apply.
      */
     public final CTTblImpl target;
+    /**
+     * Getter or insertNew call chosen for op once, at construction, so apply does not branch on
+     * op again for every index.
+     */
+    private final IntFunction<Object> call;
 
     /**
      * Keeps the target and op exactly as given; the order is target then op, opposite to
@@ -31,6 +38,7 @@
     public TableContentAccessor(CTTblImpl target, int op) {
         this.op = op;
         this.target = target;
+        this.call = select(target, op);
     }
 
     /**
@@ -39,129 +47,137 @@
      */
     @Override
     public final Object apply(Object t) {
+        return call.apply((int) t);
+    }
+
+    /**
+     * Picks the call that op names. The lambdas capture target without dereferencing it, so a
+     * null target still fails only when the call is made.
+     */
+    private static IntFunction<Object> select(CTTblImpl target, int op) {
         // The numbering follows no single pattern: MoveTo is read with op 0 but inserted with op
         // 25, Del is read with op 5 but inserted with op 14, and the other kinds use adjacent
         // pairs, read first.
         switch (op) {
             case 0: {
                 // getMoveToArray
-                return target.getMoveToArray((int) t);
+                return i -> target.getMoveToArray(i);
             }
             case 1: {
                 // getCustomXmlInsRangeStartArray
-                return target.getCustomXmlInsRangeStartArray((int) t);
+                return i -> target.getCustomXmlInsRangeStartArray(i);
             }
             case 2: {
                 // insertNewCustomXmlInsRangeStart
-                return target.insertNewCustomXmlInsRangeStart((int) t);
+                return i -> target.insertNewCustomXmlInsRangeStart(i);
             }
             case 3: {
                 // getCustomXmlMoveToRangeStartArray
-                return target.getCustomXmlMoveToRangeStartArray((int) t);
+                return i -> target.getCustomXmlMoveToRangeStartArray(i);
             }
             case 4: {
                 // insertNewCustomXmlMoveToRangeStart
-                return target.insertNewCustomXmlMoveToRangeStart((int) t);
+                return i -> target.insertNewCustomXmlMoveToRangeStart(i);
             }
             case 5: {
                 // getDelArray
-                return target.getDelArray((int) t);
+                return i -> target.getDelArray(i);
             }
             case 6: {
                 // getBookmarkEndArray
-                return target.getBookmarkEndArray((int) t);
+                return i -> target.getBookmarkEndArray(i);
             }
             case 7: {
                 // insertNewBookmarkEnd
-                return target.insertNewBookmarkEnd((int) t);
+                return i -> target.insertNewBookmarkEnd(i);
             }
             case 8: {
                 // getCustomXmlArray
-                return target.getCustomXmlArray((int) t);
+                return i -> target.getCustomXmlArray(i);
             }
             case 9: {
                 // insertNewCustomXml
-                return target.insertNewCustomXml((int) t);
+                return i -> target.insertNewCustomXml(i);
             }
             case 10: {
                 // getProofErrArray
-                return target.getProofErrArray((int) t);
+                return i -> target.getProofErrArray(i);
             }
             case 11: {
                 // insertNewProofErr
-                return target.insertNewProofErr((int) t);
+                return i -> target.insertNewProofErr(i);
             }
             case 12: {
                 // getCommentRangeEndArray
-                return target.getCommentRangeEndArray((int) t);
+                return i -> target.getCommentRangeEndArray(i);
             }
             case 13: {
                 // insertNewCommentRangeEnd
-                return target.insertNewCommentRangeEnd((int) t);
+                return i -> target.insertNewCommentRangeEnd(i);
             }
             case 14: {
                 // insertNewDel
-                return target.insertNewDel((int) t);
+                return i -> target.insertNewDel(i);
             }
             case 15: {
                 // getMoveToRangeStartArray
-                return target.getMoveToRangeStartArray((int) t);
+                return i -> target.getMoveToRangeStartArray(i);
             }
             case 16: {
                 // insertNewMoveToRangeStart
-                return target.insertNewMoveToRangeStart((int) t);
+                return i -> target.insertNewMoveToRangeStart(i);
             }
             case 17: {
                 // getCustomXmlInsRangeEndArray
-                return target.getCustomXmlInsRangeEndArray((int) t);
+                return i -> target.getCustomXmlInsRangeEndArray(i);
             }
             case 18: {
                 // insertNewCustomXmlInsRangeEnd
-                return target.insertNewCustomXmlInsRangeEnd((int) t);
+                return i -> target.insertNewCustomXmlInsRangeEnd(i);
             }
             case 19: {
                 // getCustomXmlMoveToRangeEndArray
-                return target.getCustomXmlMoveToRangeEndArray((int) t);
+                return i -> target.getCustomXmlMoveToRangeEndArray(i);
             }
             case 20: {
                 // insertNewCustomXmlMoveToRangeEnd
-                return target.insertNewCustomXmlMoveToRangeEnd((int) t);
+                return i -> target.insertNewCustomXmlMoveToRangeEnd(i);
             }
             case 21: {
                 // getMoveFromRangeStartArray
-                return target.getMoveFromRangeStartArray((int) t);
+                return i -> target.getMoveFromRangeStartArray(i);
             }
             case 22: {
                 // insertNewMoveFromRangeStart
-                return target.insertNewMoveFromRangeStart((int) t);
+                return i -> target.insertNewMoveFromRangeStart(i);
             }
             case 23: {
                 // getCommentRangeStartArray
-                return target.getCommentRangeStartArray((int) t);
+                return i -> target.getCommentRangeStartArray(i);
             }
             case 24: {
                 // insertNewCommentRangeStart
-                return target.insertNewCommentRangeStart((int) t);
+                return i -> target.insertNewCommentRangeStart(i);
             }
             case 25: {
                 // insertNewMoveTo
-                return target.insertNewMoveTo((int) t);
+                return i -> target.insertNewMoveTo(i);
             }
             case 26: {
                 // getCustomXmlMoveFromRangeStartArray
-                return target.getCustomXmlMoveFromRangeStartArray((int) t);
+                return i -> target.getCustomXmlMoveFromRangeStartArray(i);
             }
             case 27: {
                 // insertNewCustomXmlMoveFromRangeStart
-                return target.insertNewCustomXmlMoveFromRangeStart((int) t);
+                return i -> target.insertNewCustomXmlMoveFromRangeStart(i);
             }
             case 28: {
                 // getPermEndArray
-                return target.getPermEndArray((int) t);
+                return i -> target.getPermEndArray(i);
             }
             default: {
                 // insertNewPermEnd
-                return target.insertNewPermEnd((int) t);
+                return i -> target.insertNewPermEnd(i);
             }
         }
     }
